Group-buying deals always show a crossed-out listing price, even when it is equal to or lower than the sale price. The row then advertises a discount that does not exist, or strikes out a price cheaper than the one being charged. Show the crossed-out price only when the deal really is cheaper than the listing price, and leave that spot empty otherwise. Genuine discounts must look as they do today.

In convert, the sale price goes into tv_price and the listing price into tv_original_price, and neither value is compared with the other. The strike-through is set once on the paint of tv_original_price in onItemViewHolderCreated, so whatever text lands in that view is drawn crossed out. With salePrice 99 and listingPrice 99, the row shows the same price twice, the second one struck through. With salePrice 99 and listingPrice 88, it crosses out the cheaper figure, which tells the merchant the opposite of the truth.

The decision belongs in convert, because it depends on the item and holders are recycled. Toggling the paint flag per bind would undo the purpose of setting it once, and it would still leave a redundant second price on the row. Hiding the view would also work, but setting it to GONE could shift neighbouring views, depending on the layout, which I would have to check. An empty text is simpler: a strike-through on empty text draws nothing, and the text is assigned on every bind, so no state from an earlier row can survive.

The comparison has to use the raw values and not the results of Format.price, since formatted text can only tell me whether two prices look equal, not which is higher. It also has to be numeric. If the bean holds the prices as strings, a plain comparison would put "100" before "99" and hide a real discount. Going through toString and toBigDecimalOrNull gives a numeric comparison whether the fields are strings or numbers, and BigDecimal ordering treats 99.0 and 99.00 as equal. Both fields already pass through the same formatter, so they are probably in the same unit.

If either value does not parse as a number, I have no basis for calling the discount false, so hasDiscount returns true and the listing price is bound just as it is now. For salePrice 80 and listingPrice 100, the comparison is true and tv_original_price still receives Format.price of 100. For 99 and 99, or 99 and 88, it is false and the view receives an empty string, while tv_price keeps its present text in every case. The header comment should state this rule, since it describes the listing price as always present beside the sale price.

A test should bind a listing price above, equal to and below the sale price and check the text of tv_original_price each time. It should include 99 against 100 to pin numeric ordering, and an unparsable value to pin the fallback. It should also bind a discounted deal, then an undiscounted one, then a discounted one again to the same holder, to prove that recycling is safe. GroupBuyingStatusFragment creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -3,6 +3,9 @@
  * totals, validity text, a cover image and a colored status badge. The badge text, color and
  * background are chosen in convert from the integer status. Codes 1, 2, 4 and 5 each get a label,
  * and any other code clears the badge. LoadMoreModule supports paging.
+ *
+ * The crossed-out listing price only appears when it is above the sale price. Otherwise its view
+ * is left empty, so that a row never advertises a discount that does not exist.
  */
 package com.alrolix.merchant.ui.adapter
 
@@ -29,9 +32,24 @@
         viewHolder.getView<TextView>(R.id.tv_original_price).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
     }
 
+    /**
+     * Tells whether the listing price is above the sale price. The values are compared as numbers,
+     * because "100" sorts before "99" as text. A price that is not a number cannot be compared, so
+     * the listing price is then shown as it is.
+     */
+    private fun hasDiscount(item: GroupBuying): Boolean {
+        val salePrice = item.salePrice.toString().toBigDecimalOrNull() ?: return true
+        val listingPrice = item.listingPrice.toString().toBigDecimalOrNull() ?: return true
+        return listingPrice > salePrice
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupBuying) {
         holder.setText(R.id.tv_price, Format.price(item.salePrice))
-        holder.setText(R.id.tv_original_price, Format.price(item.listingPrice))
+        // Set on every bind, so a recycled holder never keeps the listing price of another deal.
+        holder.setText(
+            R.id.tv_original_price,
+            if (hasDiscount(item)) Format.price(item.listingPrice) else ""
+        )
         holder.setText(R.id.tv_desc, item.description)
         holder.setText(R.id.tv_group_count, item.saleTotal.toString())
         holder.setText(R.id.tv_done_count, item.saleCount.toString())
